The PDF card tests only look at the file header and at the page count of a list one game longer than a page holds. A card that ignores a game, draws one game in every slot, skips a game's last number or leaves an empty page after a full one would still pass. People take these cards to play, so a missing mark matters. For every card, the tests should show that each game in the list affects what is drawn, down to its last number, and that the page count is right on both sides of a page break.

The page test builds `card.gamesPerPage + 1` games, runs the card once and asserts three things: each input game has the expected number of entries, the output starts with `%PDF`, and there are exactly two page objects. The first of these concerns the test's own input, not the card. So only the header and a single count say anything about what the card produces, and neither depends on which numbers the games contain.

That is the real gap. Suppose a card reads the first game and draws it in every slot, or its loop over the numbers stops one short. The file still begins with `%PDF` and still has two pages, so the test stays green. The input list is used only for its length, although the numbers are the whole point of a card.

The page count has a smaller hole of the same sort. One game past a full page gives two pages, and that is the only length tried. A card that opens a fresh page after every full one, whether or not a game follows, also gives two pages for that length. It goes wrong only on an exactly full list, where it would leave an empty page at the end. I want lengths of one game, a full page, one more, two full pages and one more again, expecting 1, 1, 2, 2 and 3 pages.

To see whether numbers reach the page, the obvious idea is to look for them in the text of the PDF. I do not want that. The cards probably mark positions on a grid and do not print the digits, and the page content is probably compressed as well. Checking coordinates would need a table of offsets for each lottery, which would duplicate the layout code and break on every harmless adjustment of a margin.

Comparing output with output avoids both problems. If one game changes and nothing else does, the drawn content has to change. I can collect the body of every stream in the file, in order, and compare the two lists as they are. There is no need to unpack them: the same content packed by the same library should come out as the same bytes, and a difference in the packed bytes means a difference in the content. Comparing the whole files would not do, because a PDF usually carries a creation date and an identifier that vary from run to run, and those normally sit outside the streams.

That assumption about dates deserves its own check and not just my trust. So before altering anything, the new test runs the same list twice and requires equal streams. If some card did write a timestamp into its content, that assertion would fail and say so, whereas without it the later differences would prove nothing. It also guards against a pattern that finds no streams at all, in combination with the later checks: two empty lists are equal, so the first assertion would pass, but every comparison that expects a difference would then fail.

For the alteration I replace only the last number of one game, once for each place in a list that spills onto a second page. Swapping in a whole different game would be a weaker check, since a card that marks just the first number would still show a difference. The last number is the one that a loop ending too early loses. Covering every place, including the lone game on the second page, catches a card that repeats one game or drops the final one. I do not vary every number of every game, because that multiplies the documents written without aiming at a likelier mistake.

The replacement must not already be in the game, or nothing would change on the card. The numbers come from stepping by 7 modulo `highest`, so one step beyond `size` gives a number the game lacks, provided `size` is below `highest`. With size 6, highest 60 and shift 0, the game is "08, 15, 22, 29, 36, 43" and the seventh step gives (7 * 7 + 0) % 60 + 1, which is 50. The altered game is "08, 15, 22, 29, 36, 50". Today the test never tries such a pair; a card that ignored the sixth number would draw both identically, and the new assertion would name the card and the game's place.

Take the same card with six games to a page for the count. The present test passes seven games and expects 2. The new one passes 1, 6, 7, 12 and 13 games and expects 1, 1, 2, 2 and 3. A card with the empty trailing page would give 2 for six games, where the message now says which length failed.

To write this without repetition, the arithmetic for one number moves into a small function that `game` uses, so `game` returns the same strings as before. The page counting becomes a helper, and it keeps the trailing whitespace in its pattern, which is what separates a page from the page tree. I compare the streams through `assertTrue` and `assertFalse` on equality instead of handing both lists to `assertEquals`, because a failure would otherwise dump binary content into the message.

The refusal test keeps its checks unchanged, and the comment at the top of the file has to describe three tests now. What I cannot settle by reading is whether all the cards meet the stricter checks. If one does not, that is a defect in the card to be looked into, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * highest number, the games that fit on one page, and a constructor call. Each call receives the
  * output stream, a small JPEG as image input and the game list. gerar is reached by reflection, so
  * any failure arrives wrapped in InvocationTargetException. One test checks the PDF header and the
- * page count, and the other checks that a short game or a null list is refused.
+ * page count on both sides of a page break, one checks that every game changes what is drawn, and
+ * one checks that a short game or a null list is refused.
  */
 package br.com.telreto.lotterywheeling
 
@@ -17,7 +18,9 @@
 import core.desdobramento.pdf.CartelaTimemaniaPdf
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 import java.awt.image.BufferedImage
@@ -61,7 +64,13 @@
      * size never exceeds highest, so the numbers in a game are distinct.
      */
     private fun game(card: Card, shift: Int) =
-        (1..card.size).joinToString(", ") { "%02d".format((it * 7 + shift) % card.highest + 1) }
+        (1..card.size).joinToString(", ") { number(card, it, shift) }
+
+    /** The positions 1 to size make up a game; size + 1 gives a number that game does not hold. */
+    private fun number(card: Card, position: Int, shift: Int) =
+        "%02d".format((position * 7 + shift) % card.highest + 1)
+
+    private fun firstGames(card: Card, count: Int) = (0 until count).map { game(card, it) }
 
     private fun gerar(card: Card, games: List<String>?): ByteArray {
         val out = ByteArrayOutputStream()
@@ -70,17 +79,49 @@
         return out.toByteArray()
     }
 
+    /** The trailing whitespace keeps "/Type /Pages" of the page tree out of the count. */
+    private fun pageCount(pdf: ByteArray) =
+        Regex("/Type /Page\\s").findAll(String(pdf, Charsets.ISO_8859_1)).count()
+
+    /**
+     * The body of every stream in file order, still packed as written. The creation date and the
+     * file id are expected outside the streams, so the streams of two runs can be compared.
+     */
+    private fun streams(pdf: ByteArray) =
+        Regex("(?s)\\bstream\\r?\\n(.*?)endstream").findAll(String(pdf, Charsets.ISO_8859_1))
+            .map { it.groupValues[1] }.toList()
+
     @Test
     fun everyCardWritesAPdfWithThePagesItsGamesNeed() {
         for ((name, card) in cards) {
-            // One game more than fits on a page forces exactly one extra page, which is why two
-            // pages are expected.
-            val games = (0 until card.gamesPerPage + 1).map { game(card, it) }
-            games.forEach { assertEquals(name, card.size, it.split(", ").size) }
-            val text = String(gerar(card, games), Charsets.ISO_8859_1)
-            assertEquals(name, "%PDF", text.substring(0, 4))
-            // The trailing whitespace keeps "/Type /Pages" of the page tree out of the count.
-            assertEquals(name, 2, Regex("/Type /Page\\s").findAll(text).count())
+            // A full page must not leave an empty one behind it, and one game more than fits forces
+            // exactly one extra page.
+            val full = card.gamesPerPage
+            for ((count, pages) in listOf(1 to 1, full to 1, full + 1 to 2, 2 * full to 2, 2 * full + 1 to 3)) {
+                val games = firstGames(card, count)
+                games.forEach { assertEquals(name, card.size, it.split(", ").size) }
+                val pdf = gerar(card, games)
+                assertEquals(name, "%PDF", String(pdf, 0, 4, Charsets.ISO_8859_1))
+                assertEquals("$name, games: $count", pages, pageCount(pdf))
+            }
+        }
+    }
+
+    @Test
+    fun everyGameChangesWhatIsDrawnDownToItsLastNumber() {
+        for ((name, card) in cards) {
+            val games = firstGames(card, card.gamesPerPage + 1)
+            val drawn = streams(gerar(card, games))
+            // The same list must draw the same, or the differences below would prove nothing.
+            assertTrue(name, drawn == streams(gerar(card, games)))
+            for (place in games.indices) {
+                // Only the last number changes, as a loop that ends too early would lose that one.
+                val other = number(card, card.size + 1, place)
+                val changed = games.toMutableList()
+                changed[place] = games[place].substringBeforeLast(", ") + ", " + other
+                // Compared here and not by assertNotEquals, which would print the binary streams.
+                assertFalse("$name, game ${place + 1}", drawn == streams(gerar(card, changed)))
+            }
         }
     }
 
